The guide's ending is muddled. On the last intro page the skip button stays on screen next to that page's start button, so two controls offer the same exit. Skip and start also lead to the same exit code with nothing to stop it running twice. Two quick taps can open the main or login screen twice, and with auto-login set they report to the server twice. The skip button should show only while there are pages left to skip, including after the view is recreated, and the guide should hand off to the next screen once.

Today the fragment builds one child page per entry in introImages and gives the list to a FragmentsAdapter on mMainVp. It wires mBtnSkip so that a tap calls onViewClick directly. Each SGuideFragment gets this fragment as its listener, so a page's start button also reaches onViewClick. The comment on introImages says only the page built from the last entry shows its start button. Nothing in the fragment looks at which page the pager is on. mBtnSkip stays visible on every page, including the last one, where the start button already does the same job.

The second weakness is in onViewClick. Every call reads isAutoLogin. If it is set, the method logs the device model and SDK level, calls LogManager.get().logToServer() and then startActivityAndFinish(MainActivity.class). Otherwise it calls startActivityAndFinish(LoginActivity.class). Nothing records that the guide has already handed off. Finishing an activity is not instant, so a double tap on skip, or a tap on skip followed by start on the last page, runs the whole method again. The user can end up with two copies of the next screen stacked up, and with auto-login the server report goes out twice.

Take three images as the example. Under the present lines, page index 0 shows skip, and so does page index 2, next to the start button. Under the new lines, index 0 and index 1 show skip, and index 2 hides it. Swiping back from index 2 to index 1 shows it again. Now take auto-login with two fast taps. Today that means two logToServer calls and two startActivityAndFinish(MainActivity.class) calls. With the change, the first tap does both and the second tap only logs that the guide is already being left.

For visibility I want one small method, updateSkipButton(position), that hides the button when position is at or past introImages.length - 1 and shows it otherwise. I use View.INVISIBLE rather than View.GONE. I don't know how the layout places the button relative to the pager, and INVISIBLE keeps the space reserved, so nothing jumps when the last page is reached. With a single image, index 0 is already the last page, so skip starts hidden. That is right, because the one page shows its own start button.

The page changes come from a ViewPager.SimpleOnPageChangeListener held in a field, overriding only onPageSelected. SimpleOnPageChangeListener avoids two empty callbacks. Keeping the listener in a field lets the same instance be removed later. I register it with addOnPageChangeListener and not the deprecated setter, so it doesn't replace any other listener the pager might get.

onPageSelected does not cover the starting state. After setAdapter and the listener registration, initViews calls updateSkipButton(mMainVp.getCurrentItem()) so the button matches the first page shown. When the view is recreated, the pager probably brings back its saved page during view state restoration, and that happens after initData has run. An onViewStateRestored override therefore syncs the button with the pager's current item again. Otherwise a pager restored onto the last page could show skip until the user swipes. The override checks mMainVp for null, and updateSkipButton checks mBtnSkip, before touching them, since the binding is outside this fragment's control.

Because the listener is a field of the fragment and the pager belongs to the view, onDestroyView removes it from mMainVp before calling super. That keeps a pager from an old view from holding on to this fragment. Removing it before super matters because the base class may well clear the bound views there.

For the double hand-off I add a boolean, mLeaving. onViewClick checks it first and returns early with a debug line if it is set. The order inside the method stays as it is now. If auto-login is set, the model and SDK line is logged and logToServer is called. Then the activity is checked for null. If the activity is null, the method logs "Activity is null" as today and returns without setting mLeaving. A detached fragment never handed off, so a later click may still try. Only when there is an activity does the method set mLeaving and call startActivityAndFinish, with MainActivity.class for auto-login and LoginActivity.class otherwise. The flag is set before the call, so a tap arriving while the call runs is already refused.

Folding the two branches into one shared null check also removes the duplicated "Activity is null" handling. I keep two separate startActivityAndFinish calls rather than picking the class with a conditional expression. I don't know that method's exact parameter type, and two plain calls are exactly as they are today. I read isAutoLogin once into a local, so the logging and the destination cannot disagree within one click.

I considered simply disabling mBtnSkip on the last page instead of hiding it. A disabled button would still look like a second way out, which is the confusion I want gone, and it would do nothing about a double tap on the start button. I also considered guarding the double tap inside the skip button's OnClickListener. That would leave the path through SGuideFragment unguarded, and onViewClick is where both paths meet.

Callers are unaffected. launch keeps its signature and still finishes the calling activity, so SplashActivity's GuideFragment.launch(this) works unchanged, and the container still holds a GuideFragment. getLayoutId and the adapter setup stay the same. The comment in onViewClick about a detached fragment needs rewording, because the null check is now shared and a later click can retry. The auto-login comment above the logging stays true.

Tests should pin several things down. After launch, the skip button is visible on page 0, invisible once the pager is set to the last index, and visible again after moving back one page. Calling onViewClick twice in a row starts exactly one next activity, in both the auto-login and the login case. A fragment whose pager was restored onto the last page comes up with skip hidden.

@@ -54,6 +54,22 @@
     private List<BaseFragment> fragments;
 
     /**
+     * Set once the guide has handed off to the next screen, so a second tap on skip or start does
+     * not open that screen again.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Keeps the skip button in step with the page the pager is showing.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipButton(position);
+        }
+    };
+
+    /**
      * Opens the guide in a container activity, then finishes the caller so back does not return to
      * it.
      */
@@ -77,12 +93,45 @@
         initFragments();
         // initFragments must run first, because the adapter receives the list it fills.
         mMainVp.setAdapter(new FragmentsAdapter(getChildFragmentManager(), fragments));
+        mMainVp.addOnPageChangeListener(mPageChangeListener);
+        updateSkipButton(mMainVp.getCurrentItem());
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClick(v);
             }
         });
+    }
+
+    /**
+     * The last page shows its own start button, so skip is only offered while pages remain.
+     */
+    private void updateSkipButton(int position) {
+        if (mBtnSkip == null) {
+            return;
+        }
+        if (position >= introImages.length - 1) {
+            mBtnSkip.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page, so the skip button follows its current item.
+        if (mMainVp != null) {
+            updateSkipButton(mMainVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMainVp != null) {
+            mMainVp.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     private void initFragments() {
@@ -101,23 +150,31 @@
     @Override
     public void onViewClick(View v) {
         Logger.debug("GuideFragment", "onViewClick");
+        // Skip and start both land here; once the next screen has been opened, later taps are
+        // ignored so it is not opened, and logToServer not called, a second time.
+        if (mLeaving) {
+            Logger.debug("GuideFragment", "Already leaving the guide");
+            return;
+        }
         // With auto-login set, the device model and SDK level are logged and logToServer is called
         // before moving to the main screen.
-        if (UserPrefs.get().isAutoLogin()) {
+        boolean autoLogin = UserPrefs.get().isAutoLogin();
+        if (autoLogin) {
             Logger.debug("GuideFragment", String.format("MODEL is %s, SDK_INT is %s", Build.MODEL, Build.VERSION.SDK_INT));
             LogManager.get().logToServer();
-            // A detached fragment has no activity, so the click only logs instead of navigating.
-            if (getActivity() == null) {
-                Logger.debug("GuideFragment", "Activity is null");
-            } else {
-                ((BaseActivity) getActivity()).startActivityAndFinish(MainActivity.class);
-            }
+        }
+        // A detached fragment has no activity, so the click only logs instead of navigating, and a
+        // later click may still try again.
+        if (getActivity() == null) {
+            Logger.debug("GuideFragment", "Activity is null");
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        mLeaving = true;
+        if (autoLogin) {
+            activity.startActivityAndFinish(MainActivity.class);
         } else {
-            if (getActivity() == null) {
-                Logger.debug("GuideFragment", "Activity is null");
-            } else {
-                ((BaseActivity) getActivity()).startActivityAndFinish(LoginActivity.class);
-            }
+            activity.startActivityAndFinish(LoginActivity.class);
         }
     }
 
